Borders can be drawn as "double", but a border of type "triple" has no handling of its own. Straight edges and rounded arcs treat it as a single stroke, and corner pieces fill it as one solid polygon, so the three lines the user asked for never appear.

Please make "triple" a real border style: three solid lines of equal width, separated by gaps of that same width, together filling the given stroke width. Edges, rounded corners and slanted corner pieces must line up with each other. "double" and all other types should look as they do now.

The header states how types are treated: "dotted" and "double" get special handling, and every other value is left to the path effect from CanvasBorderUtil. "triple" therefore has no treatment of its own today. A path effect changes the pattern along a stroke and is not what this class uses to split a stroke into parallel lines; "double" gets its lines from separate draw calls for edges and arcs, and from separate contours of one path for corner pieces. So "triple" needs the same kind of support inside this class.

The missing support shows up in three places. In drawLine the only branch that draws parallel lines tests type == "double". In drawArc the only branch that draws concentric arcs is labelled "double". In drawSemiVertex the polygon case passes type == "double" to drawVertex, so "triple" arrives there with isDouble false and is filled with PaintMode.FILL. Fixing only one of these places would give a border whose edges and corners disagree.

The geometry follows from what "double" already does. It splits the stroke into three equal bands, a line, a gap and a line, which is why the code divides by 3. Three lines with two gaps make five bands, so each line is a fifth of the stroke. In general, n lines need 2n - 1 bands, and the centres of neighbouring lines are two bands apart. With that rule, two lines sit one band either side of the centre, and three lines sit at minus two bands, zero and plus two bands.

I want this arithmetic in one place. Copying the "double" branches and changing the constants would be quick, but it would leave thirds and fifths scattered over three drawing methods, and a corner piece could drift away from its edge if one copy changed. Three small private helpers are enough: parallelLineCount maps a type to its number of lines, parallelLineWidth gives the width of each line, and parallelLineOffsets gives the distance of each line from the centre.

For straight edges, I let the parallel branch loop over those offsets and apply each one along x for vertical lines and along y for horizontal ones. Take a horizontal "double" edge at y 50 with strokeWidth 6. The present lines draw two strokes of width 2, at 48 and 52, and the loop gives the same two strokes in the same order. A "triple" edge at y 50 with strokeWidth 10 does not enter the branch today. Under the new lines it becomes three strokes of width 2 at 46, 50 and 54, which cover 45 to 55 with gaps of 2.

For arcs, the same offset moves every side of the bounding square inwards, so a negative offset enlarges the square and draws the outer arc first, as the present code does. A "double" arc with radius 10 and strokeWidth 6 keeps its radii of 12 and 8. A "triple" arc with radius 10 and strokeWidth 5 gets lines of width 1 at radii 12, 10 and 8. The start angle and sweep are the same for all three, so the arcs end on the same radial line.

A small radius needs a thought. If the radius is smaller than the innermost offset, the inner square turns inside out. For "triple" that happens when the radius is below two fifths of the stroke width, and for "double" it already happens below one third. The present code passes such a square straight to the canvas. I keep that behaviour and add no special rule, because a rule for "triple" alone would make the two styles differ for no visible reason.

The corner pieces are the harder part. For "double", drawVertex walks the vertices and starts a new contour at every even index, flipping the offset each time. With the five points the corner helpers pass, this strokes the first edge and the opposite edge, each moved inwards by a sixth of the stroke width, which is half a line. The two outer lines of "triple" can use exactly this walk, provided the shift is half of a fifth instead of half of a third.

The middle line has no polygon edge of its own, so it has to be constructed. Its ends lie between the two outer edges: one between vertices 0 and 3, the other between vertices 1 and 2. For three lines, the centre of the middle band is at (2 + 0.5) / 5, which is exactly 0.5, so each end is a midpoint. On the slanted side this makes the middle line stop halfway along the slant, which is where a mitred corner should cut it.

A concrete piece checks this. Take vertices (80, 45), (100, 45), (100, 55), (90, 55) and (80, 45) again, with strokeWidth 10 on a horizontal border. Today "triple" fills that whole shape. With the change the lines are 2 wide and the outer shift is 1, so there is a line at y 46 from x 80 to 100, one at y 50 from x 85 to 100, and one at y 54 between x 100 and 90. Those heights match the 46, 50 and 54 of the straight edge at y 50.

I add the middle line to the path before the outer walk. The path ends with closePath, which acts on the last contour. With five points, the outer walk finishes on a lone moveTo, so there is nothing visible to close. If the middle line came last, closePath would trace it back to its start. Placing it first avoids that and leaves the contours for "double" exactly as they are.

drawVertex is public, so its existing parameters stay in place. I give it a trailing line count whose default is 2 when isDouble is true and 1 otherwise, so a call without it means what it means today. A second boolean would match the present style, but it would allow two flags that contradict each other, and the method would still have to turn them into a count. The comment should say that the middle line needs at least four vertices, because the two-line walk does not.

CanvasBaseBorders extends this class and draws through drawLine and the eight corner helpers. The calls it makes keep compiling, since the only signature I touch is drawVertex, and only by adding a defaulted parameter. Two things remain to be checked outside this class: that the border model really spells the style "triple", and that CanvasBorderUtil returns no dash effect for that value. The second is probably so, as "double" relies on solid strokes too.

Tests should draw onto a small bitmap and look at pixels across the stroke. For "triple" with strokeWidth 10, a horizontal and a vertical edge should each show three filled bands and two empty ones. A rounded arc should show the same bands along a radius. A corner piece next to an edge should continue its lines without a step, and the middle line should stop halfway along the slant. The same checks for "double", and a filled polygon for a solid type, would pin down what must not change.

@@ -1,8 +1,8 @@
 /*
  * Draws border pieces onto the Skia canvas held by a ZWCanvas: straight edges, rounded corner
  * arcs, and the small slanted or half-round caps where two edges meet. Each style is named by a
- * type string; "dotted" and "double" get special handling, and any other value is left to the path
- * effect from CanvasBorderUtil. Every draw method sets the fields it needs on the one shared
+ * type string; "dotted", "double" and "triple" get special handling, and any other value is left to
+ * the path effect from CanvasBorderUtil. Every draw method sets the fields it needs on the one shared
  * Paint, applies the colour, then the optional borderAlpha, issues its draw calls on
  * canvas.content and ends with paint.reset(). The eight corner-piece methods compute a shifted
  * origin and a five-point outline, then hand off to drawSemiVertex. That method draws an arc when
@@ -35,6 +35,28 @@
      * When set, replaces the alpha of every colour drawn; null keeps each colour's own alpha.
      */
     var borderAlpha: Int? = null
+
+    /**
+     * Number of parallel lines the type is made of; 1 for every type without parallel lines.
+     */
+    private fun parallelLineCount(type: String) = when (type) {
+        "double" -> 2
+        "triple" -> 3
+        else -> 1
+    }
+
+    /**
+     * Lines and the gaps between them are equally wide and together fill strokeWidth, so double
+     * gives a third of it and triple a fifth.
+     */
+    private fun parallelLineWidth(strokeWidth: Float, lineCount: Int) = strokeWidth / (2 * lineCount - 1)
+
+    /**
+     * Distance of each line's centre from the centre of the border, in ascending order; e.g. three
+     * 2-wide lines give -4, 0 and 4.
+     */
+    private fun parallelLineOffsets(lineCount: Int, lineWidth: Float) =
+        List(lineCount) { (2 * it - (lineCount - 1)) * lineWidth }
 
     /**
      * Must run after paint.color is assigned, because assigning a colour also replaces the alpha
@@ -77,20 +99,19 @@
             paint.strokeCap = PaintStrokeCap.ROUND
             paint.strokeJoin = PaintStrokeJoin.ROUND
         }
-        else if (type == "double") {
-            var widthX = 0f
-
-            var widthY = 0f
-            // Double becomes two strokes a third as wide, shifted that third either side of the
-            // centre line; e.g. strokeWidth 6 on a horizontal line gives 2-wide lines centred at
-            // y1-2 and y1+2, covering y1-3..y1-1 and y1+1..y1+3, so the total still spans 6.
-            var strokeWidth1 = strokeWidth/3
-            paint.strokeWidth = strokeWidth1
-            if (isVertical) widthX = strokeWidth1
-            else widthY = strokeWidth1
-            canvas.content.drawLine(x1 - widthX, y1 - widthY, x2 - widthX, y2 - widthY, paint)
-            canvas.content.drawLine(x1 + widthX, y1 + widthY, x2 + widthX, y2 + widthY, paint)
-            // Reset before the early return so the double branch leaves the paint cleared like the
+        else if (parallelLineCount(type) > 1) {
+            // Double and triple become thinner strokes shifted across the border; e.g. a
+            // horizontal double line of strokeWidth 6 gives 2-wide lines centred at y1-2 and y1+2,
+            // a triple one of strokeWidth 10 gives 2-wide lines at y1-4, y1 and y1+4.
+            val lineCount = parallelLineCount(type)
+            val lineWidth = parallelLineWidth(strokeWidth, lineCount)
+            paint.strokeWidth = lineWidth
+            for (offset in parallelLineOffsets(lineCount, lineWidth)) {
+                val widthX = if (isVertical) offset else 0f
+                val widthY = if (isVertical) 0f else offset
+                canvas.content.drawLine(x1 + widthX, y1 + widthY, x2 + widthX, y2 + widthY, paint)
+            }
+            // Reset before the early return so this branch leaves the paint cleared like the
             // single-line path.
             paint.reset()
             return
@@ -278,32 +299,16 @@
                 paint.strokeJoin = PaintStrokeJoin.ROUND
             }
 
-            "double" -> {
-                // The outer arc's box grows by a third of the stroke on each side and the inner
-                // one shrinks by the same, giving concentric strokes at radius ± strokeWidth/3;
-                // e.g. radius 10 with strokeWidth 6 draws 2-wide arcs at radii 12 and 8.
-                val strokeWidth1 = strokeWidth / 3
-                paint.strokeWidth = strokeWidth1
-                canvas.content.drawArc(
-                    x1 - strokeWidth1,
-                    y1 - strokeWidth1,
-                    x2 + strokeWidth1,
-                    y2 + strokeWidth1,
-                    fromAngle,
-                    angleDirection,
-                    false,
-                    paint
-                )
-                canvas.content.drawArc(
-                    x1 + strokeWidth1,
-                    y1 + strokeWidth1,
-                    x2 - strokeWidth1,
-                    y2 - strokeWidth1,
-                    fromAngle,
-                    angleDirection,
-                    false,
-                    paint
-                )
+            "double", "triple" -> {
+                // Each offset shrinks the box on every side, and a negative one grows it, giving
+                // concentric strokes from the outside in; e.g. radius 10 draws double arcs of
+                // strokeWidth 6 at radii 12 and 8, triple ones of strokeWidth 5 at 12, 10 and 8.
+                val lineCount = parallelLineCount(type)
+                val lineWidth = parallelLineWidth(strokeWidth, lineCount)
+                paint.strokeWidth = lineWidth
+                for (offset in parallelLineOffsets(lineCount, lineWidth)) {
+                    canvas.content.drawArc(x1 + offset, y1 + offset, x2 - offset, y2 - offset, fromAngle, angleDirection, false, paint)
+                }
                 paint.reset()
                 return
             }
@@ -317,8 +322,10 @@
      *
      * @param isDouble if true the shape is stroked as two offset lines instead of being filled as a triangle
      * @param color to apply color for triangle
-     * @param strokeWidth width of border. For double it will be divided by 3
+     * @param strokeWidth width of border. For double it will be divided by 3, for triple by 5
      * @param vertices vertexes used to draw triangular shape, connected in the given order
+     * @param lineCount number of parallel lines to stroke, 1 to fill the shape; takes precedence over
+     *                  isDouble, and more than two lines need at least four vertices
      */
     fun drawVertex(
         canvas : ZWCanvas,
@@ -326,13 +333,16 @@
         color: Int,
         strokeWidth : Float,
         isDouble: Boolean = false,
-        isVertical: Boolean
+        isVertical: Boolean,
+        lineCount: Int = if (isDouble) 2 else 1
     ) {
-        // Double pieces are stroked as open segments; every other type is filled as a solid
-        // polygon with sharp miter corners.
-        if (isDouble) {
+        val isParallel = lineCount > 1
+        val lineWidth = parallelLineWidth(strokeWidth, lineCount)
+        // Double and triple pieces are stroked as open segments; every other type is filled as a
+        // solid polygon with sharp miter corners.
+        if (isParallel) {
             paint.mode = PaintMode.STROKE
-            paint.strokeWidth = strokeWidth / 3
+            paint.strokeWidth = lineWidth
             paint.isDither = true
         } else {
             paint.mode = PaintMode.FILL
@@ -347,21 +357,35 @@
         val path = Path()
         var widthX = 0f
         var widthY = 0f
-        // For double, each segment is moved strokeWidth/6 across the border, along x for vertical
-        // borders and y for horizontal; e.g. strokeWidth 6 gives a 1-unit shift with 2-wide
+        // The two outer lines are moved half a line width inwards, along x for vertical borders
+        // and y for horizontal; e.g. double with strokeWidth 6 gives a 1-unit shift with 2-wide
         // strokes.
-        if (isDouble) {
-            if (isVertical) widthX = strokeWidth/6
-            else widthY = strokeWidth/6
+        if (isParallel) {
+            if (isVertical) widthX = lineWidth / 2
+            else widthY = lineWidth / 2
+        }
+        // Lines between the outer two run from a point on v0-v3 to one on v1-v2, so they end on
+        // the slant; the middle line of triple joins the midpoints. They come first so that
+        // closePath below never acts on them.
+        for (i in 1 until lineCount - 1) {
+            val across = (2 * i + 0.5f) / (2 * lineCount - 1)
+            path.moveTo(
+                vertices[0].x + (vertices[3].x - vertices[0].x) * across,
+                vertices[0].y + (vertices[3].y - vertices[0].y) * across
+            )
+            path.lineTo(
+                vertices[1].x + (vertices[2].x - vertices[1].x) * across,
+                vertices[1].y + (vertices[2].y - vertices[1].y) * across
+            )
         }
         // vertices must hold at least one point; the corner helpers always pass five, the last
         // repeating the first.
         path.moveTo(vertices[0].x + widthX, vertices[0].y+widthY)
         for (i in 1 until vertices.size) {
-            // Without double every vertex is joined in order. With double, each even index flips
-            // the offset and starts a new contour, so five points give two separate strokes: v0→v1
-            // on one side and v2→v3 on the other, with v4 only moved to.
-            if (isDouble && i % 2 == 0) {
+            // A filled shape joins every vertex in order. With parallel lines, each even index
+            // flips the offset and starts a new contour, so five points give the two outer
+            // strokes: v0→v1 on one side and v2→v3 on the other, with v4 only moved to.
+            if (isParallel && i % 2 == 0) {
                 widthX *= -1
                 widthY *= -1
                 path.moveTo(vertices[i].x+widthX, vertices[i].y+widthY)
@@ -436,7 +460,7 @@
                 // toAngle of 0 counts as positive and gives 135.
                 canvas.content.drawArc(left, top, left + strokeWidth, top + strokeWidth, fromAngle, if(toAngle<0) toAngle + -135 else toAngle + 135, true, paint)
             }
-            else -> drawVertex(canvas, vertices, color, strokeWidth, type == "double",isVertical)
+            else -> drawVertex(canvas, vertices, color, strokeWidth, type == "double",isVertical, parallelLineCount(type))
         }
         paint.reset()
     }
